The user-actions popup dims the host page as soon as it is created, not when it appears, and only a dismissal brightens the page again. A popup that is built but never shown leaves the page stuck at half opacity. Dismissal also forces full opacity, whatever the page had before. Placement is fragile too: the popup always opens above its anchor and is measured without a width, so near the top of the screen it is pushed off screen or clipped. The page should dim only while the popup is visible, get its own opacity back afterwards, and show the popup fully on screen. Host pages should also be able to close it themselves.

Today initPopupWindows calls setBackgroundAlpha(0.5f) while the constructor runs, straight after the PopupWindow is configured. The only thing that undoes it is the OnDismissListener, which calls setBackgroundAlpha(1.0f). So the dimming is tied to the object's lifetime, not to the popup being visible. The showPopupWindow javadoc admits this. It says that, unlike the other two popups, this one does not change the window alpha on show, because construction already did.

That coupling has two visible faults. If a PopWindow_OperateUser is built and showPopupWindow is never called, the host activity stays at alpha 0.5 and nothing ever restores it, because no dismissal happens. The second fault is the restore itself. It writes 1.0 unconditionally, so a host window that was not fully opaque before the popup ends up brighter than it started.

The host page builds the popup and shows it in the next statement: it constructs with `this` and `userInfo.is_blocked`, then calls showPopupWindow on its bottom layout. For that caller, moving the dimming into showPopupWindow changes nothing it can see. The page dims when the popup appears and brightens when it closes. The fault only bites other paths, but the class invites those paths because construction and showing are separate public steps.

The fix I want is to make dimming belong to showing. showPopupWindow dims the window once the popup is actually on screen. Before dimming, it saves the window's current alpha. The dismiss listener puts that saved value back instead of 1.0. I track whether this instance currently holds the window dimmed with a boolean. A repeated dim then never saves the dimmed value as the "original", and a dismissal without a prior dim never touches the window. The popup closes on outside touch, on the back key, and after either action tap, and all of these go through the same OnDismissListener. One restore call there covers every path.

I do the dimming after showAtLocation, not before. If the show call fails, for example because the activity's window token is no longer valid, the page is not left dimmed with no popup to dismiss. The 0.5 value moves into a named constant next to the new fields, so the dim level sits in one place instead of a literal inside init. setBackgroundAlpha stays public and unchanged; dimBackground and restoreBackground are private helpers built on it.

I also add a public dismiss() that closes the popup only if it is showing. A host page that leaves, or wants to close the popup for its own reasons, then has a clean way to do it, and the window gets its alpha back through the listener. Nothing else is exposed. isShowing and the constructor signature stay as they are, so the existing call keeps compiling and behaving the same.

The second half of the rework is placement. The popup is created with MATCH_PARENT width, but showPopupWindow measures `layout` with UNSPECIFIED for both width and height. If the block or report labels are long enough to wrap at screen width, the measured height is the single-line height. The popup is then placed too low, and its bottom overlaps the anchor. I measure with AT_MOST the screen width from the resources' DisplayMetrics, so the wrapped height counts. That needs the android.util.DisplayMetrics import.

The vertical position today is always `location[1] - height`, the anchor's top minus the popup height. The existing comment gives the case: an anchor at y=1600 with a measured height of 200 gives y=1400, which is fine. With an anchor near the top, say at y=100 and 80 high, the same formula gives 100 - 200 = -100. The popup then starts above the screen, or the platform clamps it down over the anchor. That is a real gap as soon as the popup is reused on any page whose anchor is not at the bottom.

In the new logic the preferred spot stays the same: the popup's bottom meets the anchor's top, so the 1600/200 case still gives 1400. If that y is negative, the popup opens below the anchor instead, with its top at the anchor's bottom. For the 100/80/200 case that is 100 + 80 = 180. If the popup then runs past the bottom of the screen, y becomes the screen height minus the popup height, but never less than 0. With a screen 1920 high, a 200-high popup under an anchor ending at 1800 would get y = 1720. A popup taller than the screen starts at 0.

I considered flipping to anchor-relative positioning with showAsDropDown, which handles some of this itself. But the popup is full-width and meant to sit on top of a bottom bar, and showAsDropDown's preference runs the other way, below the anchor. Keeping showAtLocation with NO_GRAVITY and explicit coordinates preserves today's look for the normal case and only changes the cases that are broken now. heightPixels may not include system bars exactly on every device, so the clamp is approximate. It is still far better than an unbounded negative offset, and it never moves a popup that already fits above its anchor.

While rewriting showPopupWindow I invert the isShowing check into an early return, because the body grows. The method still does nothing when the popup is already showing, as its javadoc says. The comments that the new behaviour would make false get rewritten: the class header's sentence about dimming at construction, the constructor javadoc saying the window is dimmed there, the showPopupWindow javadoc contrasting itself with the other popups, and the listener comment about restoring full opacity. The broadcasts, their actions, the "page" extra and the C2D_MESSAGE permission are untouched, and is_block still only picks the label.

Edge cases I am watching: two popups on one activity, where the second dims an already dimmed window. It saves 0.5 and restores 0.5, which is right while the first is still up, though the first then restores 1.0 regardless of order. That is acceptable because this popup is focusable and only one can realistically be open. Dismissing without ever showing is a no-op for the window. A show that returns early because the popup is already showing does not dim twice.

A test should pin down several things. After construction alone, the activity window's alpha is unchanged. After showPopupWindow it is 0.5, and after dismiss() or a tap on either action it is back to the value it had before showing, including a pre-set value such as 0.8. The vertical offset should be checked for an anchor near the bottom, where it stays anchor top minus height, for an anchor near the top, where it becomes anchor bottom, and for a tall popup near the bottom, where it is clamped to the screen.

@@ -2,8 +2,10 @@
  * Shows a popup above an anchor view with a block or unblock action and a report action. Each
  * action sends its own broadcast action, tagged with the identity hash of the host context and
  * limited to receivers holding the C2D_MESSAGE permission, then closes the popup. The host window
- * is dimmed when the object is constructed and restored by the dismiss listener. is_block only
- * chooses the label of the first action and is not sent with the broadcast.
+ * is dimmed only while the popup is showing: showPopupWindow saves its alpha and dims it, and the
+ * dismiss listener puts the saved alpha back. The popup opens above the anchor, or below it when
+ * there is no room above. is_block only chooses the label of the first action and is not sent with
+ * the broadcast.
  */
 package com.syvetor.biwho.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,10 +37,16 @@
      * layout.
      */
     private int is_block;
-
-    /**
-     * Context must be an Activity, because setBackgroundAlpha casts it; the host window is dimmed
-     * here during construction, and only a dismissal restores it.
+    /** Alpha the host window is dimmed to while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Host window alpha saved when dimming, put back on dismissal. */
+    private float savedAlpha = 1.0f;
+    /** Whether this popup currently holds the host window dimmed. */
+    private boolean dimmed = false;
+
+    /**
+     * Context must be an Activity, because setBackgroundAlpha casts it. Constructing the popup
+     * leaves the host window untouched; it is dimmed only by showPopupWindow.
      */
     public PopWindow_OperateUser(Context context,int is_block) {
         mContext = context;
@@ -63,7 +72,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        setBackgroundAlpha(0.5f);// 设置屏幕透明度
 
         popupWindow_view.setOnKeyListener(new View.OnKeyListener() {
 
@@ -84,9 +92,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity for every way the popup closes, including after a block or
-                // report tap.
-                setBackgroundAlpha(1.0f);
+                // Puts back the alpha saved by showPopupWindow for every way the popup closes,
+                // including after a block or report tap.
+                restoreBackground();
             }
         });
 
@@ -131,23 +139,49 @@
     }
 
     /**
-     * Does nothing while already showing; unlike the other two popups it does not change the
-     * window alpha, because that happened at construction.
+     * Does nothing while already showing. Once the popup is on screen it saves the host window's
+     * alpha and dims it, as the other two popups do; the dismiss listener restores it.
      */
     public void showPopupWindow(View view) {
-        if (!popupWindow.isShowing()) {
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            layout.measure(w, h);
-            int height = layout.getMeasuredHeight();
-
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // The popup's bottom meets the anchor's top: an anchor at y=1600 with a measured
-            // height of 200 gives y=1400.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - height);
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        // The popup spans the screen width, so the height is measured at that width; labels that
+        // wrap then count towards it.
+        int w = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                View.MeasureSpec.AT_MOST);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        layout.measure(w, h);
+        int height = layout.getMeasuredHeight();
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The popup's bottom meets the anchor's top: an anchor at y=1600 with a measured
+        // height of 200 gives y=1400.
+        int y = location[1] - height;
+        if (y < 0) {
+            // No room above the anchor: the popup's top meets the anchor's bottom instead, so an
+            // anchor at y=100 and 80 high with a popup height of 200 gives y=180.
+            y = location[1] + view.getHeight();
+        }
+        if (y + height > screenHeight) {
+            // Keep the whole popup on screen when neither side has room for it.
+            y = Math.max(0, screenHeight - height);
+        }
+
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, y);
+        dimBackground();
+    }
+
+    /**
+     * Closes the popup if it is showing; the dismiss listener then restores the host window.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -157,4 +191,29 @@
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Saves the host window's current alpha and dims it. Does nothing when this popup already
+     * holds the window dimmed, so the saved value is never the dimmed one.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        savedAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        dimmed = true;
+        setBackgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Puts back the alpha saved by dimBackground. Does nothing when this popup has not dimmed
+     * the window, so a dismissal never brightens a window that something else dimmed.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setBackgroundAlpha(savedAlpha);
+    }
 }
